The stream always labels the first part of a multipart body as `application/soap+xml; charset=utf-8; type="application/soap+xml"` and every later part as `text/xml`. Nothing lets a caller change either label. A receiver that needs a different SOAP media type or binary attachments therefore cannot use this stream at all.

Callers should be able to choose both Content-Type values when they create the stream. The current two-argument behaviour must stay byte for byte the same. A value that would break the part's header block should be rejected right away rather than producing a malformed body.

Today `read()` passes bytes from the wrapped stream through unchanged until it sees a full delimiter followed by CR LF. At that point it appends two header lines to `buffer`. If `partCount` is 0, it writes the fixed SOAP Content-Type and `Content-ID: <soap-part>`. Otherwise it writes `Content-Type: text/xml` and `Content-ID: <attachment-part-N>`. Both Content-Type strings are literals inside the injection branch, so the only way to change them is to edit the class.

I want to keep this change narrow. The Content-ID values stay as they are, because they are what downstream code probably keys on to find the SOAP part and the attachments. The Content-Type values are the policy a caller would reasonably want to vary, for example an XOP-style SOAP part or `application/octet-stream` attachments. So I add a four-argument constructor that takes the two values. The existing constructor delegates to it with two public constants that hold exactly today's strings. Every caller of the two-argument form then gets identical bytes.

One alternative is to add setters that can be called after construction. I don't want that, because the buffer is sized up front and a later setter could invalidate that size. Another alternative is to accept a whole header block per part. That would let callers drop the Content-ID the receiver relies on, and it would make the size check harder. A single value per part type keeps the format of each line fixed and only varies the text after `Content-Type: `.

Because the values now come from outside, two things need attention.

The first is validation. The value becomes the remainder of one header line. A CR or LF inside it would end that line early and start another one, which corrupts the part's headers. An empty or null value would give a meaningless `Content-Type: ` line. The new constructor therefore checks both values and throws `IllegalArgumentException` with a message that names the offending parameter. This matches a setting the caller got wrong, and it fails before any byte is read.

The second is buffer size. `buffer` is allocated with a fixed 512 bytes. During a boundary match it holds the delimiter, the two bytes after it and the injected headers. A long custom Content-Type could push that past 512, and `ByteBuffer.put` would then throw `BufferOverflowException` in the middle of a read. So the capacity is computed from the actual boundary length plus two, plus the longer of the two header blocks. For the attachment block I measure it with `Integer.MAX_VALUE` as the part number, which is the widest non-negative counter value.

I never go below 512, so default streams with ordinary boundaries keep the same allocation. I also add one spare byte. That matters because `read()` uses `buffer.limit() != buffer.capacity()` to decide whether pending bytes exist. A flipped buffer whose limit landed exactly on the capacity would be taken as empty, and its bytes would be skipped.

A side effect of computing from the boundary is that a very long boundary now gets a larger buffer instead of overflowing. Take a boundary of 600 characters. The delimiter is then 602 values in `boundary`. Under the current lines the match loop puts byte 513 into a 512-byte buffer and throws. With the new sizing the capacity is at least 604 plus the header bytes plus one, so the delimiter fits. That is a visible difference, but it only turns an exception into correct output.

In the constructor, `setBoundary` may leave `boundary` null when the content type has no `boundary=`. The capacity helper must not dereference it in that case, so it counts a null boundary as zero length. That keeps construction from failing where it succeeds today. `read()` on such a stream behaves as it does now, which I leave alone.

Building the header bytes moves into two small helpers, one for the SOAP part and one for an attachment given its number. The capacity computation and `read()` then share exactly the same text, and the size estimate cannot drift from what is really written.

The helpers concatenate `Content-Type: `, the value, CR LF, the Content-ID line and CR LF, and encode the result with `getBytes()` as the current code does. With the default values this produces the same bytes as the four separate `put` calls it replaces. In `read()` each branch becomes one `put` of the helper's result, followed by `partCount++` as before.

Worked example with `multipart/form-data; boundary=abc` and the two-argument constructor. The input `--abc\r\n` yields `--abc\r\n` followed by `Content-Type: application/soap+xml; charset=utf-8; type="application/soap+xml"\r\nContent-ID: <soap-part>\r\n`. That is unchanged. The same input with `application/xop+xml` as the SOAP type instead yields `--abc\r\nContent-Type: application/xop+xml\r\nContent-ID: <soap-part>\r\n`. If the attachment type is `application/octet-stream`, the second delimiter line yields `Content-Type: application/octet-stream\r\nContent-ID: <attachment-part-1>\r\n`. The closing `--abc--` still gets no headers, because only CR LF after the delimiter triggers injection.

I also add two getters so code that assembles the surrounding request can read back which types the stream announces. The class comment says the parts are labelled as a SOAP part and an XML attachment, so it needs to say that those are the default types and that the four-argument constructor changes them.

Tests should pin several things. The two-argument output must be byte-identical for a three-part body. Custom types must appear in the first and later parts while the Content-ID lines stay unchanged. A value containing `\r` or `\n`, an empty value and null must each be rejected. A type several hundred characters long must be served without overflow and without dropped bytes. A body with a boundary longer than 510 characters must now pass through intact.

@@ -1,6 +1,8 @@
 /*
  * Passes a multipart body through unchanged, except that each part start gets extra header lines:
- * the first part is labelled as a SOAP part and each later part as an XML attachment. read() hands
+ * the first part is labelled as a SOAP part and each later part as an attachment. By default their
+ * Content-Type values are DEFAULT_SOAP_PART_CONTENT_TYPE and DEFAULT_ATTACHMENT_CONTENT_TYPE; the
+ * four-argument constructor chooses others, while the Content-ID lines stay the same. read() hands
  * out pending bytes from buffer first. Otherwise it reads the wrapped stream and, on a leading
  * '-', collects a candidate boundary into buffer, flips it and recurses.
  */
@@ -12,15 +14,60 @@
 
 public class MultipartFormSoapInputStream extends InputStream {
 	
+	public static final String DEFAULT_SOAP_PART_CONTENT_TYPE = "application/soap+xml; charset=utf-8; type=\"application/soap+xml\""; //$NON-NLS-1$
+	public static final String DEFAULT_ATTACHMENT_CONTENT_TYPE = "text/xml"; //$NON-NLS-1$
+	
 	InputStream is; 
 	int partCount = 0;
 	int[] boundary;
 	ByteBuffer buffer; 
+	String soapPartContentType;
+	String attachmentContentType;
 	
 	public MultipartFormSoapInputStream(InputStream is, String contentType) { 
+		this(is, contentType, DEFAULT_SOAP_PART_CONTENT_TYPE, DEFAULT_ATTACHMENT_CONTENT_TYPE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but labels the first part with soapPartContentType and each
+	 * later part with attachmentContentType. Each value becomes the text after "Content-Type: " on a
+	 * single header line, so it must be non-empty and contain no CR or LF.
+	 */
+	public MultipartFormSoapInputStream(InputStream is, String contentType,
+			String soapPartContentType, String attachmentContentType) {
 		this.is = is;
+		this.soapPartContentType = checkHeaderValue(soapPartContentType, "soapPartContentType"); //$NON-NLS-1$
+		this.attachmentContentType = checkHeaderValue(attachmentContentType, "attachmentContentType"); //$NON-NLS-1$
 		setBoundary(contentType);
-		buffer = ByteBuffer.allocate(512);
+		buffer = ByteBuffer.allocate(bufferCapacity());
+	}
+
+	static String checkHeaderValue(String value, String name) {
+		if(value == null || value.length() == 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException(name + " must be a non-empty single-line header value"); //$NON-NLS-1$
+		}
+		return value;
+	}
+
+	/**
+	 * Room for a full delimiter, the two bytes after it and the longer of the two injected header
+	 * blocks, never less than 512 bytes. One spare byte keeps a filled buffer from reaching its
+	 * capacity, which read() takes as "nothing pending".
+	 */
+	int bufferCapacity() {
+		int delimiter = (boundary == null ? 0 : boundary.length) + 2;
+		int headers = Math.max(soapPartHeaderBytes().length, attachmentHeaderBytes(Integer.MAX_VALUE).length);
+		return Math.max(512, delimiter + headers + 1);
+	}
+
+	byte[] soapPartHeaderBytes() {
+		return ("Content-Type: " + soapPartContentType + "\r\n" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "Content-ID: <soap-part>\r\n").getBytes(); //$NON-NLS-1$
+	}
+
+	byte[] attachmentHeaderBytes(int part) {
+		return ("Content-Type: " + attachmentContentType + "\r\n" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "Content-ID: <attachment-part-" + part + ">\r\n").getBytes(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -86,17 +133,11 @@
 			// inject part headers after each boundary line
 			if(r1 == '\r' && r2 == '\n') {
 				if(partCount == 0) {
-					buffer.put("Content-Type: application/soap+xml; charset=utf-8; type=\"application/soap+xml\"".getBytes()); //$NON-NLS-1$
-					buffer.put((byte) '\r').put((byte) '\n');
-					buffer.put("Content-ID: <soap-part>".getBytes()); //$NON-NLS-1$
-					buffer.put((byte) '\r').put((byte) '\n');
+					buffer.put(soapPartHeaderBytes());
 					partCount++;
 				}
 				else {
-					buffer.put("Content-Type: text/xml".getBytes()); //$NON-NLS-1$
-					buffer.put((byte) '\r').put((byte) '\n');
-					buffer.put(("Content-ID: <attachment-part-" + partCount + ">").getBytes());  //$NON-NLS-1$//$NON-NLS-2$
-					buffer.put((byte) '\r').put((byte) '\n');
+					buffer.put(attachmentHeaderBytes(partCount));
 					partCount++;
 				}			
 			}
@@ -118,6 +159,14 @@
 		buffer = null;
 	}
 	
+	public String getSoapPartContentType() {
+		return soapPartContentType;
+	}
+	
+	public String getAttachmentContentType() {
+		return attachmentContentType;
+	}
+	
 	public static boolean isMultipartForm(String contentType) {
 		if(contentType.length() > 19 && 
 				"multipart/form-data".equalsIgnoreCase(contentType.substring(0, 19))) return true; //$NON-NLS-1$
